The helper that launches a screen also waits for image loads and writes its PNG, all in one long method. The main-looper drain is spelled out separately in both the wait loop and the tap. Split the launch, wait and capture steps into helpers that can be read and reused on their own, so a later step can capture or settle without launching. Behaviour and output files must stay exactly as they are.

Today `launchAndSave` does three separate jobs. It resolves the intent's component and builds the activity through `setup()`. It then runs a wait loop of 50 passes, each one idling the main looper and sleeping 20 ms, to give Glide's background decodes time to post. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG under target/screens. The only output that ties these together is the returned activity. `tap` ends with its own `shadowOf(Looper.getMainLooper()).idle()`, so the same drain appears in two places with nothing naming what it does.

I want each step to be its own private static helper. `waitForImages` holds the loop unchanged: 50 iterations of draining and a 20 ms sleep, about one second as its comment says. `saveScreenshot` takes a view and a file name and does the bitmap, directory creation, PNG write and the "Saved" line. `idleMainLooper` wraps the looper drain, and both the wait loop and `tap` call it. `launchAndSave` keeps its name, signature and return value, so `start()` does not change. Its body shrinks to resolving the class, building the activity, waiting, and saving the decor view.

I also considered folding the drain into a `settle(passes)` helper and having `tap` call it with one pass. That would add a 20 ms sleep to the tap path, which is a real change in timing. Keeping a bare drain helper next to the sleeping loop keeps both paths exactly as they run now. I am leaving the two `MotionEvent.obtain` calls in `tap` alone. They differ in action and event time on purpose, and the comment between them explains that pairing better than a helper would.

Edge cases stay where they were. `saveScreenshot` takes a `View` rather than an activity, but it gets the same decor view, so a window that was never laid out still makes `createBitmap` throw on a zero width or height. The comment saying so moves with that call. The "give its loads time to land" comment moves to the wait helper, and the per-pass comment stays inside the loop. The helpers declare `throws Exception` or `throws InterruptedException`, which `launchAndSave`'s existing `throws Exception` already covers. No check is loosened: the `assertNotNull` on the started intent is untouched.

For the launcher screen, the run is the same as now: `index.png` is written after 50 drain-and-sleep passes, and the index activity is returned so `findViewById(R.id.recycler)` still works on it. For the tap, a 200×100 cell at (0, 56) is still tapped at (100, 106), followed by one drain with no sleep. `getNextStartedActivity` then sees the intent just as before, and `viewer.png` is written through the same save path. The test should still produce both PNGs with the same console lines.

@@ -67,18 +67,26 @@
         // setup() runs create, start, resume and makes the window visible, so the decor view has a
         // measured size.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        waitForImages();
+        saveScreenshot(activity.getWindow().getDecorView(), name);
+        return activity;
+    }
+
+    private static void waitForImages() throws InterruptedException {
         // Glide decodes on background threads: give its loads time to land.
         for (int i = 0; i < 50; i++) {
             // Each pass runs the queued main-looper work, and the 20 ms sleep lets background
             // results post: 50 passes is about one second.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
-        View decor = activity.getWindow().getDecorView();
+    }
+
+    private static void saveScreenshot(View view, String name) throws Exception {
         // createBitmap throws if either dimension is zero, which would happen if the window had
         // not been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screens", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -86,7 +94,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
-        return activity;
     }
 
     private static void tap(View view) {
@@ -104,6 +111,10 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // View delivers the click by posting it to the main looper, so the queue is drained before
         // the caller checks for a started activity.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
